filterLocalDevices ignores the list it is given and always returns two default models, so a device the user already has locally is lost behind a placeholder. Whoever creates SnooReleaseAppBehaviour should be able to ask for the passed devices of the two supported model types to be kept, with a default only for a type that is absent. Without that request, results stay as they are.

filterLocalDevices takes localDevices but never reads it. Each call fills a new ArrayList with RetroCloudDeviceModel.Create.createDefault() and SnooDeviceModel.Create.createDefault(), in that order. That suits a build that only needs one placeholder of each type, but it also means that a real SnooDeviceModel in the argument is replaced by a default one. SnooReleaseAppBehaviour takes no constructor arguments today, so there is no way to ask for anything else.

I want this to be a choice made when the behaviour is created, because callers may well rely on getting exactly two defaults. filterLocalDevices is an override, so an extra parameter there would have to go into the interface and probably into other implementations. A constructor property named keepLocalDevices, with false as its default, avoids that. Existing Kotlin calls without arguments still compile, and because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM for Java or reflective creation.

When the property is true, I select the passed devices by model type and fall back to createDefault() separately for each type. Returning localDevices unchanged would be simpler, but it would let unsupported types through and could leave a supported type with no entry at all. Handling each type separately also keeps the present order, with RetroCloudDeviceModel entries before SnooDeviceModel entries whatever the order of the argument. When the property is false, the selection runs over an empty list, so both types fall back to their defaults and one code path serves both settings.

Take a list holding one SnooDeviceModel, called a. Today the result is a default RetroCloudDeviceModel followed by a default SnooDeviceModel, and a is gone. With keepLocalDevices set to true, the result is the default RetroCloudDeviceModel followed by a itself. If the list holds two SnooDeviceModel objects, a and b, both are kept in their passed order and the result has three entries, so a caller that turns the option on must not assume a size of two. An empty list still gives the two defaults under either setting. The result remains a new ArrayList, although the kept entries are the same objects that were passed in.

The selection checks for the two model classes that this method already creates. It still has to be checked that local devices reach it as those classes and not as DTOs, since a DTO would be dropped and a default used in its place. The opening file comment and the comment on filterLocalDevices both describe unconditional replacement, so they have to mention the option. Tests should pin down the two defaults without the option, the mixed case with one type missing, the order when the argument lists a SnooDeviceModel first, and the removal of any other device type.

@@ -1,6 +1,7 @@
 /*
  * Sets app behaviour for a build limited to SNOO and RetroCloud devices. Device lists are cut down
- * to those two DTO types, and local devices are replaced by one default model of each. View models
+ * to those two DTO types, and local devices are replaced by one default model of each, unless
+ * keepLocalDevices asks for the passed ones to be kept. View models
  * are always resolved in the hosting activity's scope, so an activity and its fragments share one
  * instance. Feature switches report false, and scanning is wired to the SNOO provider alone.
  */
@@ -35,8 +36,14 @@
 
 /**
  * Snoo release app behaviour
+ *
+ * @param keepLocalDevices when true, [filterLocalDevices] keeps the passed devices of the two
+ * supported model types and adds a default model only for a type that is absent. When false, it
+ * always returns the two default models.
  */
-class SnooReleaseAppBehaviour: AppBehaviour, TagInterface {
+class SnooReleaseAppBehaviour(
+    private val keepLocalDevices: Boolean = false
+): AppBehaviour, TagInterface {
 
     /**
      * Returns false for every list, whatever its contents.
@@ -96,12 +103,21 @@
     }
 
     /**
-     * The result does not depend on localDevices. Each call builds a new list of exactly two
-     * default models, RetroCloud first and then SNOO.
+     * Each call builds a new list, RetroCloudDeviceModel entries first and then SnooDeviceModel
+     * entries. Without keepLocalDevices the result does not depend on localDevices and holds
+     * exactly one default model of each type. With it, all passed devices of a type are kept in
+     * their order, and the default stands in only when there are none. Other types are dropped.
      */
     override fun filterLocalDevices(localDevices: List<DeviceBase>): ArrayList<DeviceBase> = ArrayList<DeviceBase>().apply {
-        add(RetroCloudDeviceModel.Create.createDefault())
-        add(SnooDeviceModel.Create.createDefault())
+        val keptDevices: List<DeviceBase> = if (keepLocalDevices) localDevices else emptyList()
+        addAll(
+            keptDevices.filter { it is RetroCloudDeviceModel }
+                .ifEmpty { listOf(RetroCloudDeviceModel.Create.createDefault()) }
+        )
+        addAll(
+            keptDevices.filter { it is SnooDeviceModel }
+                .ifEmpty { listOf(SnooDeviceModel.Create.createDefault()) }
+        )
     }
 
     /**
